The lottery float view only reflects the details it was first built with. When a room starts another lottery and details are supplied again, the existing view comes back with the old label or old countdown, so viewers can see a lottery as ended while a new one is running. Supplying details again should make the button match them, without disturbing a countdown already running for the same lottery. A lottery that has run out or been declared over must show the ended label at once and stay ended, and nothing should keep counting after the view is released.

The problem starts in createLotteryFloatView. It stores the entity it receives, asks getLotteryFloatView for an existing view, and if there is one returns it straight away. The status check and the countdown calculation sit at the end of initFloatView, which runs only after a fresh inflate. So the stored details move on while the button does not, and the present comment says as much: a running countdown is not restarted.

Take lottery 7, which has finished, so the button reads "已结束". Details for lottery 8 then arrive with status "lotteryIng" and 120 seconds remaining. Under the present lines lotteryDetails becomes lottery 8, the early return hands back the old view, and the button still reads "已结束". Under the new lines the ids differ, so the state is evaluated again, 120 is positive, and a countdown of 125 steps starts on the same view.

The reverse mismatch exists too. If lottery 7 still shows a countdown when lottery 8 replaces it, the button goes on counting for lottery 7 while overLottery compares ids against lottery 8. An end signal for 7 then no longer matches and leaves that countdown running, and an end signal for 8 stops a countdown that was never its own.

The simplest answer would be to drop the binding and inflate again on each call. I decide against it, because the method returns the existing root today and a caller may already have attached it to a layout. Replacing the root would leave a dead view behind, and a position the user has dragged it to would probably be lost. Keeping the view and refreshing only its label and countdown is the smaller promise to break.

The evaluation therefore moves out of initFloatView into showLotteryState, which both the first inflate and a later refresh use. It stops whatever is counting, works out the remaining seconds, and either starts a countdown with delaySeconds added or shows the ended label. The arguments to TimeFormatter.getDiffMillisNow stay exactly as they are, as does the rule that anything other than "lotteryIng" with time left counts as ended.

Restarting on every call would be wrong as well. If details for the same lottery come in again during the five padded seconds, the computed remaining time is already 0 and the button would jump to ended early. Depending on how getDiffMillisNow uses the timestamp, an older entity might even push the countdown back up. So refreshFloatView does nothing when the lottery is the same, a countdown is running and the status is still "lotteryIng". The cost is that a changed duration for a running lottery is not picked up, which is no worse than today.

The same id with a changed status still has to count. Details for lottery 8 may first arrive before it is running, giving the ended label, and later arrive with "lotteryIng". No countdown is running at that point, so the refresh goes ahead and starts one. If instead the lottery is counting and the new details no longer say "lotteryIng", the refresh stops it and shows the ended label.

That calls for remembering a real end separately from the label. lotteryEnded is set when a countdown reaches 0 or when overLottery matches, and cleared when details for a different id arrive. Without it, passing a stale entity for a finished lottery could bring the countdown back. A label shown merely because the status is something else does not set the flag, which is what keeps the not-yet-running case open.

overLottery has its own gap. For a matching id it only closes countDownDisposable, and the label changes only if IntervalUtils calls onCancel when its handle is disposed, which I would have to check. Suppose the button shows the time for 40 seconds when overLottery(7) arrives for lottery 7. Today the outcome rests on that callback; with the new lines the flag is set, the countdown is stopped and "已结束" is written directly. The -1 case follows the same path, and an id that matches nothing still leaves the countdown alone.

Replacing one countdown with another on a live view makes late callbacks matter. Today the previous handle is closed inside onDisposable of the new one, and if closing triggers onCancel, the old callback writes the ended label while the new lottery is starting. A null check on binding cannot catch that, since the binding is still valid. I give each countdown the value of countDownRound at its start and let every callback compare it with the current value.

stopCountDown raises that number before it closes the handle, so even a cancel delivered synchronously during closing is recognised as old. onDisposable also gets the check: should a handle arrive after its countdown has been stopped, it is closed rather than stored. closeDispose is already called today before any handle has been stored, so handing it null is nothing new.

releaseResources currently detaches and unbinds but never closes the interval, leaving it to the lifecycleOwner passed to IntervalUtils. It now stops the countdown first. This makes the binding check in onTime unnecessary, because a countdown that is still current always has a binding. onDestroy can still be called more than once, since stopping twice only raises the round again.

Two smaller points concern compatibility. A null entity passed while a view exists returns that view quietly today, so refreshFloatView returns early for null instead of reading a status from it. I compare the ids of two entities with Objects.equals so the result does not depend on whether getId yields a primitive or a boxed value. The live room activity builds an anonymous subclass from its view model and fragment manager, and neither that constructor nor the abstract methods change.

A test should pin down that a second lottery on an existing view returns the same root and starts a countdown of 125 steps for 120 remaining. It should check that repeated details for a running lottery start no second interval, and that overLottery with the matching id or -1 writes the ended label and keeps it when the same details return. It should also deliver onCancel and onTime from a replaced countdown and see the label untouched, and confirm that the handle is disposed on release.

@@ -3,9 +3,10 @@
  * stores the lottery details and inflates the view once. Touching its container opens a
  * LotteryDialog that forwards the chosen word to the subclass's sendPartakeWord. While the status
  * is "lotteryIng" with time left, the button shows a countdown padded by five seconds; otherwise
- * it shows the ended label. overLottery passes the end to an open dialog and stops the countdown
- * for a matching id. ON_DESTROY of the view model's lifecycle owner detaches the view, unbinds and
- * dismisses the dialog.
+ * it shows the ended label. Later calls bring the existing view in line with the new details, and
+ * a lottery that has ended stays ended. overLottery passes the end to an open dialog and, for a
+ * matching id, stops the countdown and shows the ended label. ON_DESTROY of the view model's
+ * lifecycle owner stops the countdown, detaches the view, unbinds and dismisses the dialog.
  */
 package com.example.components_tencent_liteav.ui.live.lottery.strategy;
 
@@ -24,6 +25,8 @@
 import com.example.components_tencent_liteav.R;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.widget.floatview.DragTouchListener;
@@ -47,12 +50,21 @@
     private FragmentManager fragmentManager;
     private LotteryDialog lotteryDialog;
     private Disposable countDownDisposable;
+    private boolean countingDown;
+    /**
+     * Raised whenever a countdown is stopped, so callbacks of an earlier one can be told apart.
+     */
+    private int countDownRound;
     private LayoutFloatLotteryBinding binding;
     /**
      * Added to the computed remaining time before counting starts.
      */
     private final int delaySeconds = 5;
     private LotteryDetailsEntity lotteryDetails;
+    /**
+     * Whether the lottery in lotteryDetails has run out or was declared over.
+     */
+    private boolean lotteryEnded;
     private LifecycleOwner lifecycleOwner;
     
     public DefaultLotteryStrategy(BaseViewModel<CombinedRepository> viewModel, FragmentManager fragmentManager) {
@@ -71,12 +83,16 @@
     
     @Override
     public View createLotteryFloatView(LayoutInflater inflater, LotteryDetailsEntity lotteryDetailsEntity) {
+        boolean sameLottery = isSameLottery(lotteryDetails, lotteryDetailsEntity);
+        if (!sameLottery){
+            lotteryEnded = false;
+        }
         // Details are replaced even when an existing view is returned. getLotteryDetailsEntity and
-        // the id check in overLottery then use the latest entity, while a running countdown is not
-        // restarted.
+        // the id check in overLottery then use the latest entity, and the view is refreshed to match.
         this.lotteryDetails = lotteryDetailsEntity;
         View lotteryFloatView = getLotteryFloatView();
         if (lotteryFloatView != null){
+            refreshFloatView(sameLottery);
             return lotteryFloatView;
         }
         //添加参与抽奖按钮
@@ -107,21 +123,62 @@
                 lotteryDialog.show(fragmentManager);
             }
         })));
-        // Stays 0 unless the lottery is running, which leads to the ended label below.
-        int countDownSeconds = 0;
-        if ("lotteryIng".equals(lotteryDetails.getLiveLotteryStatus())){
-            // Passes the start time, the timestamp multiplied by 1000 and the duration multiplied
-            // by 60 to getDiffMillisNow. The result is used as the remaining seconds.
-            countDownSeconds = TimeFormatter.getDiffMillisNow(lotteryDetails.getStartLotteryTime(), lotteryDetails.getTimestamp() * 1000, lotteryDetails.getLotteryDuration() * 60);
-        }
+        showLotteryState();
+    }
+    
+    /**
+     * Applies newly stored details to a view that already exists. A countdown still running for the
+     * same lottery is left alone, so its padding is not cut short.
+     */
+    private void refreshFloatView(boolean sameLottery) {
+        if (lotteryDetails == null || (sameLottery && countingDown && isLotteryRunning())){
+            return;
+        }
+        showLotteryState();
+    }
+    
+    private void showLotteryState() {
+        stopCountDown();
+        int countDownSeconds = getRemainingSeconds();
         if (countDownSeconds > 0){
             // For example, 120 remaining becomes 125 counted steps.
-            countDownSeconds += delaySeconds;
-            startCountDown(countDownSeconds);
+            startCountDown(countDownSeconds + delaySeconds);
         }
         else {
+            showEndedLabel();
+        }
+    }
+    
+    private int getRemainingSeconds() {
+        // 0 unless the lottery is running, which leads to the ended label.
+        if (lotteryEnded || !isLotteryRunning()){
+            return 0;
+        }
+        // Passes the start time, the timestamp multiplied by 1000 and the duration multiplied
+        // by 60 to getDiffMillisNow. The result is used as the remaining seconds.
+        return TimeFormatter.getDiffMillisNow(lotteryDetails.getStartLotteryTime(), lotteryDetails.getTimestamp() * 1000, lotteryDetails.getLotteryDuration() * 60);
+    }
+    
+    private boolean isLotteryRunning() {
+        return "lotteryIng".equals(lotteryDetails.getLiveLotteryStatus());
+    }
+    
+    private boolean isSameLottery(LotteryDetailsEntity first, LotteryDetailsEntity second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+    
+    private void showEndedLabel() {
+        if (binding != null){
             binding.lotteryButton.setText("已结束");
         }
+    }
+    
+    private void stopCountDown() {
+        // Raised before closing, so a cancel callback fired by the close is already outdated.
+        countDownRound++;
+        countingDown = false;
+        MediaUtils.closeDispose(countDownDisposable);
+        countDownDisposable = null;
     }
     
     public abstract void sendPartakeWord(String word);
@@ -140,10 +197,11 @@
     }
     
     /**
-     * Removes the view from its parent, then unbinds, then dismisses any open dialog.
+     * Stops the countdown, removes the view from its parent, unbinds, then dismisses any open dialog.
      * dismissAllowingStateLoss avoids the DialogFragment exception after state has been saved.
      */
     private void releaseResources(){
+        stopCountDown();
         removeFloatView();
         if (binding != null){
             binding.unbind();
@@ -163,36 +221,45 @@
     }
     
     private void startCountDown(int countDownSecond) {
+        final int round = countDownRound;
+        countingDown = true;
         IntervalUtils.interva(0, 1000, countDownSecond, new EmptyCallback2(){
             @Override
             public void onCancel() {
                 super.onCancel();
-                if (binding != null){
-                    binding.lotteryButton.setText("已结束");
+                if (round == countDownRound){
+                    countingDown = false;
+                    showEndedLabel();
                 }
             }
             
             @Override
             public void onDisposable(Disposable disposable, Object tag) {
                 super.onDisposable(disposable, tag);
-                // Closes the previous countdown before storing the new handle, so only one
-                // interval updates the button.
-                MediaUtils.closeDispose(countDownDisposable);
+                // A handle that arrives after its countdown was stopped is closed at once, so only
+                // one interval updates the button.
+                if (round != countDownRound){
+                    MediaUtils.closeDispose(disposable);
+                    return;
+                }
                 countDownDisposable = disposable;
             }
             
             @Override
             public void onTime(long time, Object tag) {
                 super.onTime(time, tag);
-                // Ticks can arrive after releaseResources has cleared the binding, so they are
-                // ignored then.
-                if (binding != null){
-                    if (time == 0){
-                        binding.lotteryButton.setText("已结束");
-                    }
-                    else {
-                        binding.lotteryButton.setText(TimeFormatter.secToTime((int) time));
-                    }
+                // Ticks can arrive after the countdown was stopped, for example once
+                // releaseResources has cleared the binding, so they are ignored then.
+                if (round != countDownRound){
+                    return;
+                }
+                if (time == 0){
+                    countingDown = false;
+                    lotteryEnded = true;
+                    showEndedLabel();
+                }
+                else {
+                    binding.lotteryButton.setText(TimeFormatter.secToTime((int) time));
                 }
             }
         }, lifecycleOwner);
@@ -212,7 +279,9 @@
         }
         //结束抽奖浮窗倒计时
         if (id == -1 || (lotteryDetails != null && lotteryDetails.getId() == id)){
-            MediaUtils.closeDispose(countDownDisposable);
+            lotteryEnded = true;
+            stopCountDown();
+            showEndedLabel();
         }
     }
 
